The book cell holder only looks up its views, so every place that shows a book has to fill the title and price views and decide for itself when the price block or the paper price should be visible. Because holders are recycled, a cell can keep a price or paper price from the book it showed before. Books with no price, or whose paper price is missing or the same as the price, should show no stale or redundant figures.

Today the holder finds six views once in its constructor (title, cover, cover shadow, the price block, the price and the paper price) and attaches a ClickHandler that receives the adapter and the holder. It exposes the views as public final fields and nothing more. How the price views are filled is left to whoever binds the cell. Since RecyclerView reuses holders, any bind path that sets text without also setting visibility leaves whatever the previous book put there.

The cell's job is to present one book, and the rule for the price area belongs with the views that make up that area. I want one method on the holder that takes the title, the price and the paper price and, on every call, sets the text of each of those views and the visibility of the price block and the paper price. That way a rebind cannot keep anything from the book shown before. I prefer this to a separate reset method that callers would have to remember to run before binding. A reset-then-set pair is easy to call in the wrong order, and it is no shorter.

The rules I settle on are these. With an empty or null price, the whole priceLayout is GONE, and both price texts are cleared. The paperPriceText is also set GONE explicitly, because I am not sure it sits inside priceLayout in the layout file, so I do not rely on the parent hiding it. With a price present, priceLayout is VISIBLE and priceText shows it. The paper price then appears only if it is non-empty and not equal to the price, compared with TextUtils.equals. Otherwise it is cleared and hidden, since a second identical figure says nothing. TextUtils handles null CharSequences, so callers can pass null where a value is missing. A null title simply empties titleText. The cover and the cover shadow stay out of this method. The cover listener already reaches coverShadow through the holder, and image loading is a separate concern.

Some examples. With title "Atlas", price "¥30" and paper price "¥45", the method shows the block, sets "¥30" and shows "¥45". With price "¥30" and paper price "¥30", the block shows "¥30" and the paper price is hidden with empty text. With price "" and paper price "¥45", the block and the paper price are both GONE and both texts are empty, so a holder that last showed a priced book keeps nothing from it. Under the present lines none of these cases is handled by the holder. The visible result depends entirely on what the caller happened to set, and anything it did not set keeps its old value.

Nothing existing changes. The fields keep their names and types, so the cover listener still reads coverShadow, the click handler still casts the holder, and the adapter still builds the holder with the same two arguments. The constructor and the click wiring stay as they are. The method is an addition, and the adapter can move its binding onto it. I need the TextUtils import, and I extend the header comment so it describes the new binding step and not only the lookups.

A test should bind a priced book with a different paper price and then rebind the same holder with an empty price. It should assert that priceLayout and paperPriceText are GONE and that priceText is empty. A second test should check that equal price and paper price leave paperPriceText hidden while priceLayout stays visible.

@@ -2,9 +2,12 @@
  * Holds one book cell's views: title, cover, cover shadow, price block, price and paper price.
  * Each view is looked up once when the holder is built, and a click anywhere on the cell goes to a
  * ClickHandler that gets the HomeItemAdapter and this holder.
+ * bindBook fills the title and price views and sets their visibility on every call, so a
+ * recycled holder never keeps the price or paper price of the book it showed before.
  */
 package app.bookshop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,4 +57,27 @@
         // rebinds. It is given the holder itself rather than a position.
         v.setOnClickListener(new ClickHandler(8, adapter, this));
     }
+
+    // Fills the title and the price area. Without a price the whole price block is hidden; the
+    // paper price is shown only when it is present and differs from the price. Text and
+    // visibility are set on every path so nothing from an earlier bind survives.
+    public void bindBook(CharSequence title, CharSequence price, CharSequence paperPrice) {
+        this.titleText.setText(title);
+        if (TextUtils.isEmpty(price)) {
+            this.priceText.setText(null);
+            this.paperPriceText.setText(null);
+            this.paperPriceText.setVisibility(View.GONE);
+            this.priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.priceLayout.setVisibility(View.VISIBLE);
+        this.priceText.setText(price);
+        if (TextUtils.isEmpty(paperPrice) || TextUtils.equals(paperPrice, price)) {
+            this.paperPriceText.setText(null);
+            this.paperPriceText.setVisibility(View.GONE);
+        } else {
+            this.paperPriceText.setText(paperPrice);
+            this.paperPriceText.setVisibility(View.VISIBLE);
+        }
+    }
 }
